The voice setting sheet treats a sample clip that cannot be read as if it had loaded: the failure is only logged, a length is shown and playback is attempted. If the clip has vanished by playback time, the length still changes and nothing sounds. In both cases the user should get a short failure message, with no new length, and reopening the sheet should not replay the bad clip.

The success callback probes the clip with a throwaway MediaPlayer. When setDataSource or prepare throws an IOException, the catch only logs it. Control then falls through to the same path a good clip takes: mp3Length is assigned, WavFileParser is asked for a duration, successTTS is called and isDownTTS becomes true. So a truncated download that the platform player has just rejected is still announced as a loaded sample, and it is marked as fit for replay.

playTTs has the matching gap for a file that is gone. It raises mp3Length and writes the label first, and only at the end checks whether the file exists, with no else. Take a clip whose mp3Length is 3.0 and whose file has been deleted since. Today the label becomes "4.0″", nothing plays and nothing is said. With the check moved to the top, mp3Length stays 3.0, the label is not rewritten, and the user sees "音频文件不存在", the text the callback already uses for a missing file.

For the unreadable case I make the catch block end the callback through failTTS with "音频文件无法播放". I considered testing for a duration of zero or less after the probe, but getDuration can return -1 when a length is simply unknown, and such a clip may still play. The exception is the clear sign that the player cannot open the file, so I rely on that alone. Take a clip where prepare throws: today duration stays 0.0, the parser is consulted anyway and successTTS runs. Afterwards the parser is never reached and failTTS runs instead. Because the catch now returns early, reset and release move into a finally block, so the probe player is still freed on every route.

The isDownTTS flag needs care as well. Every fetch is measured from the same mResourceFile, so an earlier good sample can be followed by a bad one while the flag is still true. I clear it in the unreadable branch, in the missing-file branch of the callback and in the new check in playTTs. Otherwise a replay from onStart would pick up a clip already known to be bad. The settings activity keeps the window in a field and calls show() on it, so reopening the same instance is probably an ordinary path. A later successful fetch sets the flag again. The label keeps whatever it last showed after a failure; I leave that, since the message explains the situation.

A test should pin down three cases. An existing but corrupt file gives the unreadable message, no playback and a false isDownTTS. A file deleted before a replay gives the missing-file message with mp3Length unchanged. A readable clip still gains its extra second, plays at 1.0f and starts the animation. The comment on playTTs says only that nothing plays when the file is gone, so it has to describe the new outcome.

@@ -244,9 +244,15 @@
                             player.stop();
                         } catch (IOException e) {
                             Log.e("语速", "读取音频时长失败", e);
+                            // A clip the player cannot open is a failed load: it is neither
+                            // played now nor replayed by onStart.
+                            isDownTTS = false;
+                            failTTS("音频文件无法播放");
+                            return;
+                        } finally {
+                            player.reset();
+                            player.release();
                         }
-                        player.reset();
-                        player.release();
                         mp3Length = (float) duration;
                         WavFileParser wavFileParser = new WavFileParser(mResourceFile);
                         // The parser result replaces the probe value, so the length shown comes
@@ -255,6 +261,7 @@
                         successTTS(mp3Length);
                         isDownTTS = true;
                     } else {
+                        isDownTTS = false;
                         failTTS("音频文件不存在");
                     }
                 }
@@ -272,9 +279,16 @@
     /**
      * Adds one second to mp3Length on every call before showing it, so a 3-second clip reads
      * "4.0″", and a replay from onStart shows one second more again. The clip plays at rate 1.0f,
-     * and the animation stops on completion or error. Nothing plays if the file is gone.
+     * and the animation stops on completion or error. If the file is gone, the length is left
+     * alone, the failure is toasted and onStart stops replaying until a fetch succeeds again.
      */
     private void playTTs(float oldSize) {
+        if (!mResourceFile.exists()) {
+            isDownTTS = false;
+            failTTS("音频文件不存在");
+            return;
+        }
+
         mp3Length = mp3Length + 1f;
         tvLength.setText(String.valueOf(mp3Length) + "″");
 
@@ -296,11 +310,8 @@
             }
         });
 
-        if (mResourceFile.exists()) {
-            MediaPlayerUtil.getMediaPlayer().playTTS(mResourceFile.getAbsolutePath(), 1.0f);
-            mAnim.start();
-
-        }
+        MediaPlayerUtil.getMediaPlayer().playTTS(mResourceFile.getAbsolutePath(), 1.0f);
+        mAnim.start();
 
 
     }
